Simplify the drawing code in ConnectorsCircleView. The two paint factories are near copies of each other, the same arc call is written out once for each status colour, and the rule for which segment gets which colour is tangled up with a countdown and an empty if branch. The size calculations and the icon scaling also repeat themselves, and two radii are kept as view state although they are only intermediate values. Please remove this repetition so that the colour rule can be read and changed in one place. The gauge must look exactly as it does today, and setData must keep its signature.

The main cost here is in the segment loop. Each of its three branches sets outerDonutPaint.color and then calls canvas.drawArc with identical arguments: donutBounds, i * singleConnectorSpan - 90, singleConnectorSpan, false and outerDonutPaint. The only thing that differs between the branches is the colour. A change to the geometry of the arc therefore has to be made three times, and a reader has to compare three long lines to confirm that they really are equal.

The first branch also carries state. It tests availableLeft > 0 and decrements availableLeft after drawing, so the colour of a segment depends on how many iterations have already run. The other test, i < totalConnectors - unknownConnectors, uses the index directly. Mixing a countdown with an index comparison hides the fact that both tests describe positions on the same ring.

The countdown can be replaced by a comparison. It starts at availableConnectors and falls by one for each segment that takes the first branch, and those segments are always the leading ones. At index i it is therefore still positive exactly when i < availableConnectors. The counts arrive in setData as Int and are converted with toFloat(), so there are no fractional values that could make the two forms disagree. A zero count gives no green segment in either form.

With that settled, the colour becomes a pure function of the index and the stored counts. I put it in a small private function, segmentColor, with three cases in the same order as today: available, then error, then light. The loop is left with one colour assignment and one drawArc call. The order matters, because a segment that satisfies both of the first two tests has to stay green.

The example from the existing comment is a good check: total 5, available 2 and unknown 1. Today availableLeft is 2 at index 0 and 1 at index 1, so both segments are green. Indexes 2 and 3 are below 5 - 1 = 4 and become error-coloured, and index 4 falls through to light. In the new form, indexes 0 and 1 are below 2, indexes 2 and 3 are below 4, and index 4 reaches the else case, so the sequence is again green, green, red, red, light.

Inconsistent counts should also behave as they do now. With total 4, available 3 and unknown 2, the present loop paints three green segments, and then index 3 fails the test 3 < 2 and becomes light. segmentColor gives success for indexes 0 to 2 and light for index 3. If available is larger than total, every index is below it and the whole ring is green in both versions. I do not want to add validation here, because that would change what is drawn.

It is tempting to skip the light segments altogether, since the ring is meant to have a light base anyway. I keep drawing them. An arc painted over its neighbour's antialiased edge can affect a few pixels, and if the light colour has any transparency, painting it a second time is not the same as painting it once. Neither effect is worth risking in a refactor that promises an identical picture.

The if around the loop has an empty branch that holds only a comment, and the real work sits in the else. I invert the condition to offlineConnectors != totalConnectors && unknownConnectors != totalConnectors, which is the exact negation of the present test. With total 4 and offline 4 the loop is skipped in both forms, while offline 2 and unknown 2 out of 4 still draw segments. The comment just above the condition already explains why the ring stays light, so the one inside the empty branch is not needed.

createDonutPaint and createSeparatorPaint have the same body apart from two values. Both build a Paint, set the STROKE style, turn on antialiasing and return it; one uses lightColor with donutStrokeWidth and the other uses Color.WHITE with separatorStrokeWidth. A single createStrokePaint that takes the colour and the width covers both, and initPaints then shows at a glance how the two paints differ. I leave the point at which the paints are created alone, because reusing them between draws is a separate question from the duplication.

In setUpDimensions, the factor center / 100f is written four times, followed by 58, 44, 92 and 16. I compute it once as a local named percent and multiply from there. Multiplication and division evaluate from left to right, so center / 100f * 58 already divides first, and the Float results are identical. Rewriting it as center * 0.58f would look neater, but it could round differently, so I avoid that.

Of the values computed there, innerRingRadius and connectorRadius only feed the separator width at the end of the same function. As properties they suggest that other code depends on them between draws. They become local vals instead, and since both are private, the compiler reports any use that I have missed. donutRadius and donutStrokeWidth remain properties because the drawing code needs them after setUpDimensions returns.

Plain numbers confirm the sizes. With a donutSize of 150, center is 75 and percent is 0.75, which gives an inner ring of 43.5, a connector radius of 33, a donut radius of 69 and a stroke of 12. The separator width is then 75 - 12 - 43.5 - 16.5 = 3, and the present expressions give the same values. The KDoc on setUpDimensions describes percentages of the half-size, and that description stays true.

The last repetition is in setData, where ResourceHelper.dpToPx(32, context) is called twice to build a square icon. One local, iconSize, passed for both width and height says directly that the icon is square. It stays inside the let block, so it is computed only when there is a drawable to scale. The signature of setData does not change, and ConnectorView, which sets the alpha and a click listener on this view, is not affected either.

A test should pin down the colour sequence rather than the helper, because segmentColor is private. Drawing the view onto a bitmap and sampling the middle of each segment for total 5, available 2 and unknown 1 covers all three cases. I would add the all-offline and all-unknown cases, where every sample has to be light, and the case where available exceeds total, where every sample has to be green. Those samples should match before and after this change, which is the whole requirement.

@@ -39,8 +39,6 @@
     private var offlineConnectors: Float = 0f
     private var totalConnectors: Float = 0f
     private var center: Float = 0f
-    private var innerRingRadius: Float = 0f
-    private var connectorRadius: Float = 0f
     private var donutRadius: Float = 0f
     private var donutStrokeWidth: Float = 0f
     private var separatorStrokeWidth: Float = 0f
@@ -49,27 +47,18 @@
     private val successColor = ResourceHelper.getColor(com.torvatec.chargenow.R.color.ui_success, context)
     private val lightColor = ResourceHelper.getColor(R.color.ui_light, context)
 
-    private fun createDonutPaint(): Paint {
-        val donutPaint = Paint()
-        donutPaint.color = lightColor
-        donutPaint.style = Paint.Style.STROKE
-        donutPaint.isAntiAlias = true
-        donutPaint.strokeWidth = donutStrokeWidth
-        return donutPaint
-    }
-
-    private fun createSeparatorPaint(): Paint {
-        val separatorPaint = Paint()
-        separatorPaint.color = Color.WHITE
-        separatorPaint.style = Paint.Style.STROKE
-        separatorPaint.isAntiAlias = true
-        separatorPaint.strokeWidth = separatorStrokeWidth
-        return separatorPaint
+    private fun createStrokePaint(strokeColor: Int, strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
+        return paint
     }
 
     private fun initPaints() {
-        outerDonutPaint = createDonutPaint()
-        separatorPaint = createSeparatorPaint()
+        outerDonutPaint = createStrokePaint(lightColor, donutStrokeWidth)
+        separatorPaint = createStrokePaint(Color.WHITE, separatorStrokeWidth)
     }
 
     /**
@@ -79,10 +68,11 @@
      */
     private fun setUpDimensions(donutSize: Int) {
         center = (donutSize / 2).toFloat()
-        innerRingRadius = center / 100f * 58
-        connectorRadius = center / 100f * 44
-        donutRadius = center / 100f * 92
-        donutStrokeWidth = center / 100f * 16
+        val percent = center / 100f
+        val innerRingRadius = percent * 58
+        val connectorRadius = percent * 44
+        donutRadius = percent * 92
+        donutStrokeWidth = percent * 16
         separatorStrokeWidth = center - donutStrokeWidth - innerRingRadius - connectorRadius.div(2)
     }
 
@@ -111,30 +101,12 @@
 
         // If every connector is offline or every one is unknown, the ring keeps its light base
         // colour.
-        if (offlineConnectors == totalConnectors || unknownConnectors == totalConnectors) {
-            //no need to draw connectors if all are offline or all are unknown
-        } else {
-            var availableLeft = availableConnectors
+        if (offlineConnectors != totalConnectors && unknownConnectors != totalConnectors) {
             // Segments run clockwise from 12 o'clock, because canvas angle 0 points right and -90
-            // moves the start to the top. Available segments come first, then everything before
-            // the last unknownConnectors segments is error-coloured, and the rest stay light. For
-            // example, total 5, available 2 and unknown 1 gives green, green, red, red, light.
+            // moves the start to the top.
             for (i in 0 until totalConnectors.toInt()) {
-                when {
-                    availableLeft > 0 -> {
-                        outerDonutPaint.color = successColor
-                        canvas.drawArc(donutBounds, i * singleConnectorSpan - 90, singleConnectorSpan, false, outerDonutPaint)
-                        availableLeft--
-                    }
-                    i < totalConnectors - unknownConnectors -> {
-                        outerDonutPaint.color = errorColor
-                        canvas.drawArc(donutBounds, i * singleConnectorSpan - 90, singleConnectorSpan, false, outerDonutPaint)
-                    }
-                    else -> {
-                        outerDonutPaint.color = lightColor
-                        canvas.drawArc(donutBounds, i * singleConnectorSpan - 90, singleConnectorSpan, false, outerDonutPaint)
-                    }
-                }
+                outerDonutPaint.color = segmentColor(i)
+                canvas.drawArc(donutBounds, i * singleConnectorSpan - 90, singleConnectorSpan, false, outerDonutPaint)
             }
         }
 
@@ -151,6 +123,17 @@
     }
 
     /**
+     * Available segments come first, then everything before the last unknownConnectors segments is
+     * error-coloured, and the rest stay light. For example, total 5, available 2 and unknown 1
+     * gives green, green, red, red, light.
+     */
+    private fun segmentColor(index: Int): Int = when {
+        index < availableConnectors -> successColor
+        index < totalConnectors - unknownConnectors -> errorColor
+        else -> lightColor
+    }
+
+    /**
      * The icon is scaled to a 32 dp square once here, not on every draw.
      */
     fun setData(availableConnectors: Int, offlineConnectors: Int, unknownConnectors: Int, totalConnectors: Int, plugType: PlugType) {
@@ -159,7 +142,8 @@
         this.unknownConnectors = unknownConnectors.toFloat()
         this.totalConnectors = totalConnectors.toFloat()
         drawableId(plugType)?.let {
-            connectorBitmap = Bitmap.createScaledBitmap(ResourceHelper.loadBitmap(it, context), ResourceHelper.dpToPx(32, context), ResourceHelper.dpToPx(32, context), true)
+            val iconSize = ResourceHelper.dpToPx(32, context)
+            connectorBitmap = Bitmap.createScaledBitmap(ResourceHelper.loadBitmap(it, context), iconSize, iconSize, true)
         }
         invalidate()
     }
